When saving a photo fails partway through, the save task does not clean up after itself. The output stream stays open if compressing or closing throws, and a truncated or empty file is left in the saved-photo folder. If the bitmap has been recycled, compressing throws an unchecked exception that ends the worker thread before anything is posted back. The progress sheet then never goes away. Every failed save should close what it opened and remove any half-written file. It should always end with the sheet dismissed and the storage error shown, so users are not left with a stuck dialog or broken images.

The task runs on a plain worker thread. It opens a FileOutputStream on the target file and asks the bitmap to compress into it. It closes the stream and sets savedPath to the file path if compress returned true, or null if not. FileNotFoundException and IOException are caught and also give null. After that block, the result is copied into resultPath and a runnable is posted to the UI thread. That runnable dismisses the progress sheet and either scans and shows the file or shows the storage error.

There are three weaknesses in that try block, and all of them are about failure. First, stream.close() is only reached when compress returns normally. If close itself throws, or anything before it does, the stream is never closed. The existing comment even says so. A leaked file descriptor on a background thread is never reclaimed until finalization, and the file stays locked open for no reason.

Second, opening a FileOutputStream creates or truncates the file right away. When compress returns false, or close throws, the file on disk is empty or holds part of an image. The code reports the error toast but leaves that file at the saved location, where a gallery or a later save will find a broken image under the user's chosen name.

Third, and most visible, Bitmap.compress throws IllegalStateException when the bitmap has been recycled. That is unchecked, so neither catch clause sees it. It propagates out of run, which kills the thread started by the caller with new Thread(new BitmapSaveTask(...)).start(). The runOnUiThread call is never reached. So callback.dismiss() never runs and the progress sheet stays on screen indefinitely. The stream also leaks and an empty file remains.

My approach keeps the outcome as a single boolean named written, assigned on every path, and moves cleanup into a finally block. The stream variable is declared outside the try and starts as null. It is set back to null right after a successful close. So if the finally block finds it non-null, something failed before or during closing, and it closes the stream quietly, printing any second IOException the same way the file already does. I treat a failing close as a failed write, as the current code does, because close is what flushes the data. IllegalStateException gets its own catch, so the thread always goes on to post the UI runnable. I considered catching RuntimeException broadly, but the only unchecked failure compress documents for a stream we own is the recycled bitmap. A broader catch would hide real programming errors.

Deleting the partial file needs care. I only want to delete when this task actually opened the file, so I track an opened flag set right after the constructor returns. If opening fails with FileNotFoundException, nothing on disk was touched. An existing file with the same name must not be removed just because it could not be reopened. Once opened is true the old content is already truncated by the open, so deleting the leftover loses nothing further. I ignore the return value of file.delete(). The user already gets the storage error, and there is nothing more the task could do.

The rest of run stays as it is. The folder check and the null-bitmap guard still produce a null savedPath in the else branch. The PNG/JPEG choice from the lower-case ".png" suffix and quality 100 are untouched. resultPath is still taken from savedPath, and the UI runnable is unchanged. The caller keeps the same constructor and gets the same callbacks on success. The comment about the stream being closed only on success becomes false, so I replace it. I also add a sentence to the header comment saying that failed writes close the stream and remove the partial file.

Two examples make the difference concrete. Say fileName is "shot.jpg" and the bitmap has already been recycled. Today the file is opened and truncated to zero bytes. Compress throws IllegalStateException, the stream leaks, and the thread dies. The progress sheet stays up and an empty shot.jpg remains. With the new lines, opened is true and the exception is caught, leaving written false. The finally block closes the stream and the file is deleted. savedPath becomes null, so the UI runnable dismisses the sheet and shows the errorStorage message. In the second example, "shot.png" is saved but compress returns false, for instance because the disk fills up. Today the stream is closed and savedPath is null, so the toast appears, but a partial shot.png stays behind. With the new lines the toast appears the same way, and the partial file is gone.

A test should pin down four things. A recycled bitmap leads to the callback being dismissed and the error message shown, and no file exists afterwards. A compress returning false leaves no file. When the target cannot be opened, a pre-existing file of that name is kept. A normal save still yields the file path and the photo browser. Checking that the stream is closed on each failure path is harder on a device, but a test can confirm the file can be deleted or reopened right afterwards.

@@ -4,7 +4,9 @@
  * from the file name and records either the written path or null. The posted runnable dismisses
  * the progress sheet and has the file scanned. If the photo browser tag allows, it opens a photo
  * browser on the file; a null path shows a storage error instead. ScreenContext supplies both the
- * activity and the fragment manager used for the dialog.
+ * activity and the fragment manager used for the dialog. On any failed write the stream is still
+ * closed, a file that was opened but not completely written is removed, and the outcome is still
+ * posted so the progress sheet is always dismissed.
  */
 package app.ui.actions;
 
@@ -44,27 +46,52 @@
         // stays null.
         if (AppUtils.createFolder(AppSettings.getPhotoFolder(activity)) && bitmap != null) {
             final File file = new File(AppSettings.getSavedLocation(activity) + File.separator + fileName);
+            FileOutputStream stream = null;
+            boolean opened = false;
+            boolean written;
             try {
-                final FileOutputStream stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file);
+                opened = true;
                 // Only a name ending in lower-case .png is stored as PNG. Any other name, such as
                 // photo.PNG or photo.jpg, is written as JPEG at quality 100; PNG ignores the
                 // quality value.
-                boolean written = bitmap.compress(
+                written = bitmap.compress(
                         fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                         100,
                         stream
                 );
-                // The stream is closed only on success; if compress or close throws, it is not
-                // closed here. A compress that fails ends in the error toast too.
+                // Closing flushes what compress wrote, so a failing close counts as a failed
+                // write. The stream is set to null only once it is closed. A compress that fails
+                // ends in the error toast too.
                 stream.close();
-                savedPath = written ? file.getPath() : null;
+                stream = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                savedPath = null;
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
-                savedPath = null;
+                written = false;
+            } catch (IllegalStateException e) {
+                // compress throws this for a recycled bitmap; without this catch the thread would
+                // end before the progress sheet is dismissed.
+                e.printStackTrace();
+                written = false;
+            } finally {
+                // On any failure the stream is still open here and is closed quietly.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            // Opening already created or truncated the file, so a failed write would leave an
+            // empty or partial image behind. If opening failed, nothing was touched and an
+            // existing file with this name stays.
+            if (!written && opened)
+                file.delete();
+            savedPath = written ? file.getPath() : null;
         } else
             savedPath = null;
 
